The collection index fragment repeats itself in several places. Showing the spinner and starting a refresh is written out twice, for the first load and for the reload button. Stopping the spinner and re-enabling pull-to-refresh is also written twice, for failed and for handled responses. Clearing the rows for page 1 appears in both the empty and the filled branch, and the reload button is looked up separately to show it, hide it and wire it. Each of these steps should live in one place so the copies cannot drift apart. Users should notice no difference.

Four small steps in this fragment each exist in more than one copy, and the copies have to agree for the screen to behave. None of them is wrong today. The weakness is that a change to one, say a different way to show the spinner, has to be repeated by hand in a second spot that is easy to miss. I want one home for each step and the same behaviour afterwards.

The first pair is the start of a refresh. In lazyLoad, once the views are bound, nothing is loaded and the fragment is visible, a Runnable is posted to mSwipeLayout that calls setRefreshing(true), and then onRefresh runs. The click listener of the reload button contains the same posted Runnable followed by the same onRefresh call. I move that pair into refreshWithSpinner, and both places call it.

I keep the post inside the helper and do not call setRefreshing(true) directly. In lazyLoad the call can come while the view is still being set up, and posting the spinner is probably there for that reason. For the button tap a direct call would likely do, but changing that would alter timing for no gain. The order also stays: the spinner is posted first, then onRefresh is called.

Putting the spinner call into onRefresh itself looks tempting, because then no helper would be needed. I decide against it. onRefresh is also what the swipe layout calls after a pull, and in that case the layout already shows its own spinner. Folding the two together would add a redundant post to every pull. A separate method that wraps onRefresh keeps the pull path exactly as it is.

The second pair is the end of a refresh. onError finishes with setRefreshing(false) and setEnabled(true) after reporting the throwable, and handleResult finishes with the same two calls. They belong together, since a stopped spinner with a disabled layout would leave the user unable to pull again. stopSpinner now holds both, and each path calls it as its last step, so the placeholder and the analytics report still come first on failure.

I considered moving the stop into onCompleted so that handleResult would not need it at all. That would not cover onError, and it would also run for a response that handleResult ignores through the page > currentPage check. That early return deliberately leaves the spinner alone today, because a newer request is probably still under way. So the two call sites remain, and only their content is shared.

The third repetition is inside handleResult. Both branches of the emptiness check contain the same test for page == 1 followed by adapter.clear(). The clearing does not depend on whether the page has data; it depends only on the page number. Lifting it above the branch says that directly, and each branch is left with what really differs: the no-data placeholder on one side, hiding the error view and filling the rows on the other.

There is a trap in that move. Today result.data.isEmpty() is evaluated before anything is cleared. If a response arrived with a null data list, the call would throw while the old rows are still in the adapter, and the comment in onError promises that existing rows are left in place. If I simply put the clear first, the rows would be gone before the exception. So I read the emptiness into a local named empty first, then clear, then branch on the local.

Take a page 1 response with an empty list. Under the present lines the outer check is true, the inner check is true, the adapter is cleared, and showError is called with collection_nodata and false. Under the new lines empty is true, page == 1 clears the adapter, and the same showError call follows. For an empty page 3, neither version clears anything and both show the same placeholder, so the rows already loaded stay.

Now take page 2 with data and a tpp of 10. Today the else branch hides the error view, skips the clear, stores maxPage and starts inserting at index 2*10 - 10, which is 10. The new lines skip the clear before the branch, then hide the error view and go on to the same index. For page 1 with data the only shift is that the clear now happens just before hideErrorView instead of just after it. Both run in the same call, so no frame is drawn between them.

The fourth repetition is the reload button. showError picks between showReloadButton and hideReloadButton, and together those methods look up R.id.error_reload three times. A single bindReloadButton that takes the reloadable flag looks the button up once, sets VISIBLE or GONE from the flag and attaches the listener. The if/else in showError shrinks to one call, and the flag passes straight through without being turned into a choice of method names.

One detail differs there: the listener is now attached even when the button is hidden. I accept that because a view that is GONE receives no taps, and the present code already leaves an old listener in place when the button goes from shown to hidden. With reloadable false the button is GONE in both versions; with reloadable true it is VISIBLE and a tap shows the spinner and refreshes in both. Keeping a second branch only to skip the listener would bring back part of the clutter.

I stay with anonymous classes for the Runnable and the click listener, since that is how these lines are written and I have not checked whether the build accepts lambdas. The new methods are private, so nothing outside can depend on them, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler will settle that. The comments beside the moved lines need to follow them, in particular the one that explains when an empty page clears the rows.

Tests should pin the outcomes and leave the helpers alone. An empty first page should clear the rows and show the placeholder with the button hidden; an empty later page should keep the rows. A failure should show the button, stop the spinner and leave the layout enabled, and tapping the button should start a refresh with the spinner on. The case I most want covered is a first page whose data is null, checking that the rows already in the adapter survive, because that is the one a careless version of this cleanup would break.

@@ -128,8 +128,7 @@
                         // are left in place.
                         showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                         MobclickAgent.reportError(activity, error);
-                        mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setEnabled(true);
+                        stopSpinner();
                     }
 
                     public void handleResult(CollectionsData result) {
@@ -137,19 +136,18 @@
                         if (page > currentPage) {
                             return;
                         }
-                        // An empty page shows the no-data placeholder without a reload button; an
-                        // empty first page also clears the rows.
-                        if (result.data.isEmpty()) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
+                        // Read before the rows are cleared, so a response without a data list fails
+                        // while the existing rows are still in place.
+                        boolean empty = result.data.isEmpty();
+                        // The first page always replaces the rows, whether or not it has data.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        // An empty page shows the no-data placeholder without a reload button.
+                        if (empty) {
                             showError(R.string.collection_nodata, R.drawable.place_holder_common, false);
                         } else {
                             hideErrorView();
-
-                            if (page == 1) {
-                                adapter.clear();
-                            }
                             maxPage = result.maxpage;
                             //本页数据在列表中的起始位置
                             int index =  page*result.tpp - result.tpp;
@@ -162,8 +160,7 @@
                         }
                         // Reached by both the empty and the non-empty branch, so the spinner
                         // always stops and pull-to-refresh is enabled again after a handled page.
-                        mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setEnabled(true);
+                        stopSpinner();
                     }
                 },
                 "", currentPage
@@ -222,19 +219,35 @@
         }, 200);
     }
 
+    /**
+     * Starts the same refresh as pull-to-refresh, but shows the spinner itself, since no pull has
+     * done so. Used by the first load and the reload button.
+     */
+    private void refreshWithSpinner() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
+
+    /**
+     * Ends a refresh, failed or handled: the spinner stops and pull-to-refresh is enabled again.
+     */
+    private void stopSpinner() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+    }
+
     //Lazyloader
     @Override
     protected void lazyLoad() {
         // All three must hold: views bound, nothing loaded yet and the fragment visible. After the
         // load starts, both flags flip so later calls skip it.
         if (readyToLoad && !loaded && isVisibleToUser) {
-            mSwipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            });
-            onRefresh();
+            refreshWithSpinner();
             loaded = true;
             readyToLoad = false;
         }
@@ -254,32 +267,17 @@
         mTextView.setText(msg);
         ImageView mImageView = errorView.findViewById(R.id.error_img);
         mImageView.setImageResource(icon);
-        if (reloadable) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
-    }
-
-    private void hideReloadButton() {
-        //noinspection ConstantConditions
-        errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
-    }
-
-    private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // The listener is replaced each time the button is shown; a tap shows the spinner and runs
-        // the same refresh as pull-to-refresh.
-        errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
+        bindReloadButton(reloadable);
+    }
+
+    private void bindReloadButton(boolean reloadable) {
+        View reloadButton = errorView.findViewById(R.id.error_reload);
+        reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every error; while the button is hidden it gets no taps.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                refreshWithSpinner();
             }
         });
     }
